When a shade is expanded across its destination map, a shade thinner than one output pixel ends up with a width or height of zero, so a hairline shade has nothing to print. Such a shade should still come out one pixel thick. A final DPI that cannot be used for the expansion should be refused with a cause that names the DPI. Other shades must keep their present pixel size.

The expansion turns the shade's size into pixels with two integer divisions. First 72000 is divided by the final DPI to give the units per output pixel, then the shade's width and height are each divided by that. The second division truncates, so any positive size below one pixel's worth of units becomes 0. That zero goes straight into the `Rectangle` and from there into the `WritableMonoColorRaster` constructor. At 300 dpi the divisor is 240, so a rule 24000 wide and 100 high gives an extent of 100 by 0. I have not checked what the raster class does with a zero height, but no useful image can come of it.

The first division has its own gap. A DPI of 0 fails inside it, and a DPI above 72000 yields a divisor of 0, so the next division fails. Both surface as an `ArithmeticException` wrapped in the generic shade error, which says nothing about the resolution. A negative DPI is worse: at -300 the divisor is -240, and a width of 24000 becomes -100 with no complaint at this point.

I want one small private conversion, used for both width and height, that holds the DPI check and the one-pixel minimum together. Rounding up would also rescue thin shades, and rounding to nearest would rescue some of them, but either would change the size of shades that are fine today: 360 units at 300 dpi gives 1 pixel now and would become 2. So I keep the truncating arithmetic exactly as it is and only lift a result of 0 to 1 when the incoming size is positive. The 24000 by 100 rule then becomes 100 by 1, while 24000 by 2400 stays 100 by 10. A size of 0 still gives 0, because a shade with no extent should not gain a visible line.

For the DPI, the accepted range is 1 to 72000, which is exactly where the divisor is positive and non-zero. Outside it the conversion throws a `SelverixException` naming the DPI. The surrounding catch takes every `Exception`, so the caller still receives the same outer shade message, with the specific one as its cause. I leave that wrapping alone, since callers may depend on the outer text. The visible difference is the cause for 0 and for values above 72000, plus a refusal for negative values. The comment that describes the arithmetic failure has to go, as it no longer holds.

Tests should pin a shade of 24000 by 100 at 300 dpi expanding to 100 by 1, the same with width and height swapped, and 360 units still giving 1 pixel. For the DPI, 72000 should be accepted, while 0, 72001 and a negative value should each fail with the DPI in the cause's message.

@@ -407,16 +407,12 @@
                 
                 // If requested, detile the shade fill pattern and replace as the output raster
                 if ( expandIfRepeat ) {
-                    // units per output pixel at the final dpi
-                    int _dpi = ( 72000 / ((TiffWriterParmHandler)tiffEncoder).getFinalDpi() );
+                    int finalDpi = ((TiffWriterParmHandler)tiffEncoder).getFinalDpi();
                     
-                    // The divisor is 72000 divided by the final DPI. For example, at 300 dpi it is
-                    // 240, so a width of 24000 gives 100 pixels. A DPI of 0 or above 72000 makes
-                    // the divisor 0, and the resulting ArithmeticException is rethrown as
-                    // SelverixException.
+                    // src dpi differences are settled by converting to pixels at the final dpi
                     Rectangle extent = new Rectangle( 0, 0, 
-                            shade.getWidth() / _dpi,   // src dpi differences 
-                            shade.getHeight() / _dpi ); // src dpi differences
+                            toOutputPixels( shade.getWidth(), finalDpi ),
+                            toOutputPixels( shade.getHeight(), finalDpi ) );
                     
                     WritableMonoColorRaster rrtile = new WritableMonoColorRaster( extent.width, extent.height, "Expanded Shade" );
                     // The original raster is repeated as a tile across the whole extent, and the
@@ -438,5 +434,27 @@
         return retval;
     }
 
+    /**
+     * Converts a shade width or height to whole output pixels. Fractions of a pixel are dropped,
+     * except that a size above 0 never gives less than one pixel.
+     * 
+     * @param size The width or height of the shade
+     * @param dpi The final dpi of the output
+     * @return The size in output pixels
+     * @throws SelverixException If the dpi is not between 1 and 72000
+     */
+    private static int toOutputPixels(int size, int dpi) throws SelverixException {
+        if (dpi < 1 || dpi > 72000) {
+            throw new SelverixException(null, "XifElementUtil: Cannot expand a shade at " + dpi + " dpi");
+        }
+        
+        // The divisor is the units per output pixel. For example, at 300 dpi it is 240, so a
+        // width of 24000 gives 100 pixels.
+        int pixels = size / ( 72000 / dpi );
+        
+        // Keep a shade thinner than one pixel visible
+        return (size > 0 && pixels == 0) ? 1 : pixels;
+    }
+
     
 }
